A dish page payload that leaves out parent_category_id, public_id or link is treated as incomplete today, although all three may be null and their absence tells us nothing more than an explicit null does. Please let a payload omit any of these three and read the missing value as null, exactly as if null had been sent. The descriptor should say the same about which elements may be absent. A missing id, picture, price or name must still count as missing. What we write must stay as it is, nulls included, since other readers may rely on it.

The descriptor declares all seven elements with the flag false, so it tells every format that each one has to be present. That is right for id, picture, price and name. It is stricter than the data needs for parent_category_id, public_id and link, which the class comment describes as nullable. A nullable element already has a natural reading when it is absent, and this class does not use it.

The strictness also shows in deserialize. The bitmask starts at 0, one bit is set per element read, and the result goes to the DishPayload constructor together with the values. An element that never appears keeps its null local and its clear bit. So the constructor receives a null for link and, next to it, a bit that says link was never read.

What the constructor does with a clear bit has to be checked there. It probably compares the mask with the full set and throws for anything missing, because that is the usual reason to pass such a mask at all. In that case one absent public_id costs the whole payload. DishSerializer decodes this payload as its element 0, so the failure would probably take the enclosing dish with it.

A payload with everything except link shows the difference. Under the present lines the mask is 0x3F, or 63, and link is null. Under the new lines the mask is still 0x3F when the loop ends, then bit 0x40 is filled in and the constructor gets 0x7F, or 127, with link still null. That is the same mask and the same null that a payload with an explicit null link produces, and this equality is what I want.

A payload without name must not benefit. Its mask is 0x77, or 119, after the loop, because bit 0x08 is clear. All three optional bits are already set there, so filling them in changes nothing and the constructor still sees 0x77. If the payload lacks both name and link, the loop leaves 0x37 and the constructor gets 0x77. Any complaint based on the mask then concerns name alone, which is the honest message.

Changing only the flags in the descriptor is not enough. The flags inform the format and anyone who inspects the descriptor, but deserialize builds its mask without looking at them, so the constructor would still be handed 0x3F. Changing only the mask would be just as lopsided: the descriptor would go on calling link required while the code accepted its absence. Both have to move together.

For the mask I could simply OR in 0x70 before constructing the object. It is short, but it is a second list of the optional elements that must agree with the flags by hand, and the count 7 in the static block already has to agree with the calls below it. I prefer to ask the descriptor which elements are optional and set the bit for each. The loop runs over seven elements once per payload, which is a small cost, and the flags in the static block stay the only place where this is decided.

Starting the mask at the optional bits instead of 0 would give the same final number. I leave it at 0 because the mask then still means what was actually read while the loop runs, and the adjustment happens in one visible step after endStructure. It also keeps that step next to the constructor call, where its effect matters.

Deriving the bits from the flags has one hazard. If someone later marks price optional, its missing value would arrive at the constructor as null with its bit set, and nothing in this method would object. So the comment beside the flags has to say that an optional element must be one DishPayload can hold as null. The bit for index i is 1 shifted left by i, which matches the 0x01 to 0x40 layout for indexes 0 to 6, and an int has ample room for that.

Writing deserves care, because an optional element invites leaving it out when it equals its default. The library offers shouldEncodeElementDefault for that, but consulting it would make nulls vanish from the output under some settings. Someone reading our output may depend on those keys being there. I therefore leave every call in serialize alone and note why beside it, so that the optional flags do not tempt the next person to add the check. One thing still to confirm is that no format in use treats null differently for an optional element when encoding; JSON does not, and JSON is probably what these payloads travel in.

Several comments become false or incomplete. The static block says every element is non-optional, the note on the locals says an absent element's bit stays clear, and the one on the mask stops at 0x3F for a missing link. Each has to describe the new rule, and the class comment should state it too, since that is where a reader learns what input is accepted. Element names and their order do not move, so existing payloads keep decoding to the same indexes.

Tests should decode a payload with each of the three keys removed in turn, then with all three removed, and compare the resulting fields with those from explicit nulls. Another case should drop name and check that the outcome is the same as before. One more should encode an object with three nulls, using settings that write nulls, and check that all seven keys are present. A direct check that the descriptor reports indexes 4, 5 and 6 as optional and 0 to 3 as not would pin the flags themselves.

@@ -3,9 +3,10 @@
  * object, another string, then three nullable elements (two strings and a Deeplink7). The static
  * block creates the shared instance and the descriptor, whose element order fixes indexes 0 to 6.
  * deserialize reads elements in whatever order the decoder reports them, sets one bit per element
- * read, and passes the bitmask with the values to the DishPayload constructor. serialize writes
- * every element in index order, and childSerializers lists the per-element serializers in that
- * same order.
+ * read, and passes the bitmask with the values to the DishPayload constructor. The three nullable
+ * elements are optional on input: one that the payload leaves out counts as read, with the value
+ * null. serialize writes every element in index order, nulls included, and childSerializers lists
+ * the per-element serializers in that same order.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
         // comes from its call's position.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.feature.layout_constructor.data.snippetsv2.PlaceV2Page.DishPagePayload", instance, 7);
-        // Every element is added as non-optional, in the order that sets 0 id, 1 picture, 2 price,
-        // 3 name, 4 parent_category_id, 5 public_id and 6 link.
+        // The order of the calls sets 0 id, 1 picture, 2 price, 3 name, 4 parent_category_id,
+        // 5 public_id and 6 link. The first four are non-optional: a payload must carry them.
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("picture", false);
         generatedSerialDescriptor.addElement("price", false);
         generatedSerialDescriptor.addElement("name", false);
-        generatedSerialDescriptor.addElement("parent_category_id", false);
-        generatedSerialDescriptor.addElement("public_id", false);
-        generatedSerialDescriptor.addElement("link", false);
+        // The last three hold nullable values and may be left out of a payload. deserialize takes
+        // the set of optional elements from these flags, so it needs no list of its own, but an
+        // element marked optional here must be one that DishPayload can hold as null.
+        generatedSerialDescriptor.addElement("parent_category_id", true);
+        generatedSerialDescriptor.addElement("public_id", true);
+        generatedSerialDescriptor.addElement("link", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -64,11 +68,13 @@
         SerialDescriptor descriptor = DishPagePayloadSerializer.descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
         decoder1.getClass();
-        // Bits 0x01 through 0x40 stand for indexes 0 to 6; a payload with all seven elements gives
-        // 0x7F = 127, and one without link gives 0x3F = 63.
+        // Bits 0x01 through 0x40 stand for indexes 0 to 6; after the loop a payload with all seven
+        // elements gives 0x7F = 127, and one without link gives 0x3F = 63. The bits of optional
+        // elements are filled in after the loop, which turns that 0x3F into 0x7F as well. A payload
+        // without name gives 0x77 = 119 and keeps it.
         int bitmask = 0;
-        // The locals start as null, so an element that never appears stays null and its bit stays
-        // clear.
+        // The locals start as null, so an element that never appears stays null. Its bit is clear
+        // when the loop ends, and stays clear unless the descriptor marks the element optional.
         Object idLoc = null;
         Object picture = null;
         Object price = null;
@@ -122,8 +128,28 @@
             }
         }
         decoder1.endStructure(descriptor);
+        // An absent optional element is passed on just like an explicit null: null value, bit set.
+        // A missing id, picture, price or name keeps its bit clear.
+        bitmask = markOptionalElementsRead(bitmask);
         // Casting null succeeds, so missing elements reach the constructor as null.
         return new DishPayload(bitmask, (String) idLoc, (String) picture, (PlaceV2ItemPrice) price, (String) name, (String) parentCategoryId, (String) publicId, (Deeplink7) link);
+    }
+
+    /*
+     * Returns the bitmask with the bit of every optional element set, whether or not the element
+     * was read. Bits of non-optional elements are returned as they came in, so a required element
+     * that is missing can still be told from one that was read.
+     */
+    private static int markOptionalElementsRead(int bitmask) {
+        int marked = bitmask;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                // Same layout as in deserialize: index 0 is 0x01 and index 6 is 0x40.
+                marked |= 1 << index;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -138,6 +164,9 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // The four non-null elements are written with the plain string and serializable calls, and
         // only indexes 4 to 6 go through the nullable call, matching childSerializers.
+        // Those three are optional on input only. Each is handed to the encoder even when it is
+        // null, without asking shouldEncodeElementDefault, so that readers who expect the keys
+        // still get them.
         writer.encodeStringElement(descriptor, 0, dishPayload.id);
         writer.encodeStringElement(descriptor, 1, dishPayload.picture);
         writer.encodeSerializableElement(descriptor, 2, PlaceV2ItemPriceSerializer.INSTANCE, dishPayload.price);
